When the navigation engine throws while calculating a route or starting guidance, the exception escapes the panel's helpers. planRoute has already cleared the error and bumped the plan counter at that point, so the user gets no message. A throw while restarting GPS is silently discarded. A throwing engine call should be reported the same way as a failed one: the usual retry message, with the cause logged.

Both helpers treat the engine's boolean results carefully. In startNavigation, a false from startNavi(1) shows the "导航启动失败，请重试" toast and returns before any state is touched. In planRoute, a false from calculateRideRoute or calculateWalkRoute sets errorState to "路线规划失败，请稍后重试". Neither helper expects the calls themselves to throw. planRoute clears errorState, resets the flag and increments the counter before calculating. If the calculate call throws, the UI is left with no error text and a freshly bumped counter. The exception then propagates into whatever invoked planRoute. The listener and the planning coroutine both call it, so a throw probably ends that coroutine or the listener callback. startNavigation has the opposite gap: its GPS restart catch block names the throwable `ignored` and drops it without a trace.

I want a throw to fold into the existing failure path, not a separate one. In startNavigation the startNavi call goes into a try. On a throw it logs the cause with Log.e and sets startNavi to false. The existing `if (!startNavi)` branch then shows the same toast and returns with status, guidance info and start counter untouched. In planRoute the same pattern sets calculated to false, so the existing retry message is written to errorState. Reusing the existing texts keeps what the user sees consistent and adds no new strings. A distinct "exception" message was an option, but it would tell the user nothing actionable beyond what the retry text already says. The GPS catch gains a Log.w with the cause but keeps its best-effort behaviour, so startNavi is still attempted. I update its comment to say throws are logged, not swallowed.

In planRoute there is a trap. The no-match branch calls Unreachable.noWhenBranchMatched(), which probably throws by design. Wrapping the existing if/else chain in the try would catch that and turn a programming error into a user-facing retry message. So I check for an unknown ordinal first and call the no-match helper outside the try. Only the actual engine call sits inside the try, chosen by whether ordinal is 0 or 1. Ordinals 0 and 1 still map to riding and walking. The counter increment still happens before the engine call, so the keyed plan effect relaunches exactly as it does today. The existing Log.i line still runs after a throw and reports returned=false. The comment about false returns becomes "false return or caught throw".

As an example, take Riding where calculateRideRoute throws. Today errorState ends as null, the flag is false and the counter is one higher, and the throwable escapes. With the change, the state ends the same except errorState holds "路线规划失败，请稍后重试", and the cause is logged under "HeatmapNavi". If startNavi(1) throws, today the exception escapes the click path with status still Planning. Afterwards the user gets the "导航启动失败，请重试" toast, status stays Planning and the start counter is unchanged.

Tests should use a mocked AMapNavi. For planRoute, a throwing calculate call should leave the retry message in errorState and a counter one higher, without propagating. For startNavigation, a throwing startNavi should leave all three states unchanged. A throwing stopGPS should still lead to startNavi being called.

@@ -625,17 +625,26 @@
         if (aMapNavi == null) {
             return;
         }
-        // Restarting GPS before guidance is best effort; any throw from either call is swallowed
-        // so the startNavi attempt still runs.
+        // Restarting GPS before guidance is best effort; any throw from either call is logged and
+        // otherwise ignored so the startNavi attempt still runs.
         try {
             aMapNavi.stopGPS();
             aMapNavi.startGPS();
-        } catch (Throwable ignored) {
-        }
-        boolean startNavi = aMapNavi.startNavi(1);
+        } catch (Throwable gpsFailure) {
+            Log.w("HeatmapNavi", "GPS restart before startNavi failed", gpsFailure);
+        }
+        boolean startNavi;
+        try {
+            startNavi = aMapNavi.startNavi(1);
+        } catch (Throwable th) {
+            // A throw from the engine is logged with its cause and then handled like a false
+            // result, so it never escapes to the caller.
+            Log.e("HeatmapNavi", "startNavi threw", th);
+            startNavi = false;
+        }
         Log.i("HeatmapNavi", "startNavi returned=" + startNavi);
-        // On a false result the method returns before touching state, so the panel stays in
-        // planning and the user can tap again.
+        // On a false result, or a throw caught above, the method returns before touching state,
+        // so the panel stays in planning and the user can tap again.
         if (!startNavi) {
             Toast.makeText(context, "导航启动失败，请重试", Toast.LENGTH_SHORT).show();
             return;
@@ -670,17 +679,21 @@
         // The mode is chosen by ordinal: 0 calls the riding calculation and 1 the walking one, and
         // any other ordinal goes to the no-match helper and returns without calculating.
         int ordinal = rideMode.ordinal();
-        if (ordinal == 0) {
-            calculated = aMapNavi.calculateRideRoute(from, to);
-        } else if (ordinal == 1) {
-            calculated = aMapNavi.calculateWalkRoute(from, to);
-        } else {
+        if (ordinal != 0 && ordinal != 1) {
             Unreachable.noWhenBranchMatched();
             return;
         }
+        try {
+            calculated = ordinal == 0 ? aMapNavi.calculateRideRoute(from, to) : aMapNavi.calculateWalkRoute(from, to);
+        } catch (Throwable th) {
+            // A throw from the engine is logged with its cause and then reported like a false
+            // return, so the user still sees the retry message after the counter was bumped.
+            Log.e("HeatmapNavi", "calculate " + rideMode + " route threw", th);
+            calculated = false;
+        }
         Log.i("HeatmapNavi", "calculate " + rideMode + " route returned=" + calculated + " to=" + destination.latitude + "," + destination.longitude);
-        // A false return from the calculate call becomes the retry message, which also relaunches
-        // the message effect keyed on the error text.
+        // A false return from the calculate call, or a throw caught above, becomes the retry
+        // message, which also relaunches the message effect keyed on the error text.
         if (!calculated) {
             errorState.setValue("路线规划失败，请稍后重试");
         }
